The result codes follow a documented rule: each sign-in provider owns a block of ten codes from -3000 down, where the code ending in 0 means cancel and the one ending in 1 means failure. Nothing in the class applies that rule, though. Code that wants to tell a user cancel apart from a real error, or any sign-in failure from other failures, has to list every provider's constants and update that list whenever a provider is added. The class should answer these questions itself: is this success, a cancel, a sign-in error, or a sign-in failure?

Today the class is only a bag of int constants plus comments. The comments carry real structure. SUCCESS is the only value that handleCallback treats as success. ERR_CD_NET_WORK is raised before any request when offline. The sign-in providers each take a block of ten starting at -3000, with 0 for cancel and 1 for failure. That structure lives only in prose. A caller that receives SDK_ERR_APPLELOGOIN_CANCEL and wants to skip an error dialog has to compare against that exact constant, and against the Google, email, Twitter and Facebook ones as well. The rule in the comment is precisely what would let it avoid that, but there is no code behind it.

I want the class to own that knowledge. It is the only place where the numbering scheme is defined, so it is the only place where a change to the scheme can be made safely. I will add a small set of static predicates next to the constants. isSuccess applies the same equality test handleCallback uses. isLoginError says whether a code falls in the sign-in range. isLoginCancel and isLoginFailure apply the 0 and 1 rule inside that range. isCancel answers the broader question a UI usually asks: did the user back out? It covers both the general ERR_CD_CANCEL and every sign-in cancel.

One alternative is a lookup that maps each code to a category through a long switch over every constant. That would work, but it would ignore the block rule the comments already promise. It would also need editing for every new provider code, which is the exact maintenance burden I am trying to remove. Another is to leave this to each helper class. Classification would then drift between the Facebook, Google and account helpers, and that is worse than what we have. Deriving the answer from the documented arithmetic keeps one rule in one place.

The arithmetic has a trap. Java's remainder keeps the sign of the dividend, so -3021 % 10 is -1, not 1, while -3020 % 10 is 0. If I test code % 10 == 1, no failure code would ever match. I therefore negate the code before taking the remainder: 3021 % 10 is 1 and 3020 % 10 is 0. The range check already guarantees the code is negative, so negation cannot overflow.

The range check matters for more than sign. Many unrelated codes also end in 0 or 1. ERR_CD_GETOPENIDERROR is 90000 and SDK_ERR_ONLINECONFIG_FAILED is -2000. Without a bound, isLoginCancel(-2000) would be true just because 2000 ends in 0, and isCancel(90000) would wrongly report a cancel. The upper bound is -3000, where the first block starts. The lower bound is the last code of the lowest block in use, Twitter's, which runs from -3050 to -3059, so the range is -3000 through -3059 inclusive. I keep both bounds and the block size as private constants, so they do not become part of the public surface that other classes could start to depend on.

Worked examples, first under the current lines. A caller holding -3040 has only the option of comparing it to SDK_ERR_APPLELOGOIN_CANCEL. A caller holding -3021 must know it is SDK_ERR_GOOGLELOGOIN_FAILED. Under the new lines, isLoginCancel(-3040) passes the range test because -3059 ≤ -3040 ≤ -3000, and 3040 % 10 is 0, so it returns true, as does isCancel(-3040). isLoginFailure(-3021) gives 3021 % 10 = 1, so it returns true, while isLoginCancel(-3021) returns false. isCancel(90002) returns true through the ERR_CD_CANCEL branch. isCancel(-2000) and isCancel(90000) both return false because they fall outside the sign-in range and are not ERR_CD_CANCEL.

The Facebook block needs care because it uses two more slots. SDK_ERR_FBLOGOIN_REFUSEPERMISSION is -3002 and SDK_ERR_FB_NOTLOGIN is -3003. Both lie inside the range, so isLoginError accepts them, but neither is the block's cancel or failure code. That is correct by the documented rule. It does mean a caller wanting any real sign-in failure should test isLoginError and not isLoginCancel rather than rely on isLoginFailure alone. The Facebook helper reports the refuse-permission case through onFailed, and the not-logged-in case comes through an ISDKException. I will put a comment on those Facebook constants saying that only isLoginError recognises them, so nobody is surprised.

The unused -3010 block also falls inside the range. isLoginCancel(-3010) would return true even though no constant has that value. I accept this deliberately. The predicates describe the numbering scheme, not the current list of constants, and that block is reserved by the same rule. If a provider later takes -3010 and -3011, the helpers already classify them. Providers added below -3050 are the one case that needs a code change: the lower bound has to move. I will note that on the Twitter constants and in the block comment, so the coupling is written where someone adding a provider will look.

No existing value changes. Every constant keeps its name and number, and no caller has to change. The AccountHelper, BaseHelper, TakeOverCodeHelper, SystemUtils and UpdateInfoManager call sites all pass the same ints they pass today, and handleCallback's own test is untouched. The new methods are purely additive. The class stays non-final and keeps its implicit public constructor, so anything that happens to instantiate or extend it still compiles.

A few comments have to follow. The header says what the codes are, and it should now mention that the class can classify them. The SUCCESS comment should point at isSuccess as the same test. ERR_CD_CANCEL has no comment at all today. Since isCancel treats it as the general cancel alongside the per-provider ones, it should say so. The block comment should name the three sign-in predicates and state the one thing a new provider requires.

A test should pin down several things. First, every *_CANCEL constant in the sign-in range returns true from isLoginCancel, every *_FAILED one returns true from isLoginFailure, and never both at once. Second, -3002 and -3003 pass isLoginError and fail the other two. Third, the boundaries: -3000 and -3059 are inside, while -2999 and -3060 are outside. Fourth, the non-login codes ending in 0, such as 90000, -2000 and SUCCESS itself, are not cancels, while ERR_CD_CANCEL is. Finally, isSuccess holds only for 0. The sign-handling case is worth a dedicated assertion, because it is the most likely thing for a later simplification to break.

@@ -2,13 +2,16 @@
  * Integer result codes carried by ISDKException and passed to callbacks. UpdateInfoManager uses 0
  * for success, 90001 when offline, 99999 when building the request throws, and 4011 when the
  * update-info response fails or cannot be parsed. Every value is distinct, so each code names
- * exactly one case.
+ * exactly one case. Static helpers at the end of the class test a code for success, for a
+ * cancel by the user and for the sign-in cases described below, so callers need not list each
+ * provider's codes themselves.
  */
 package com.ixraro.cyisdk.core.constant;
 
 public class ReturnCodeConstants {
     /**
      * handleCallback treats only this value as success; every other code becomes an error.
+     * isSuccess applies the same test.
      */
     public static final int SUCCESS = 0;
 
@@ -26,6 +29,10 @@
      * Reported directly, before any request is sent, when no network is connected.
      */
     public static final int ERR_CD_NET_WORK = 90001;
+    /**
+     * General cancel by the user, separate from the per-provider sign-in cancels below.
+     * isCancel accepts this code as well as every sign-in cancel.
+     */
     public static final int ERR_CD_CANCEL = 90002;
     public static final int ERR_CD_SERVER = 90003;
     public static final int ERR_CD_SUBSITEMSERROR = 89994;
@@ -63,12 +70,18 @@
     /**
      * Each sign-in provider owns a block of ten codes from -3000 down. In each block the code
      * ending in 0 means cancel and the one ending in 1 means failure; for example, -3020 is a
-     * cancel and -3021 a failure for the same provider.
+     * cancel and -3021 a failure for the same provider. isLoginError, isLoginCancel and
+     * isLoginFailure read a code by this rule, so a new provider needs only a new block and,
+     * when that block lies below the lowest one in use, a new lower bound for the range.
      */
     public static final int SDK_ERR_FBLOGOIN_FAILED = -3001;
 
     public static final int SDK_ERR_FBLOGOIN_CANCEL = -3000;
 
+    /**
+     * Like -3002, this lies in the Facebook block but is neither its cancel nor its failure
+     * code, so among the sign-in helpers only isLoginError accepts it.
+     */
     public static final int SDK_ERR_FB_NOTLOGIN = -3003;
 
     public static final int SDK_ERR_FBLOGOIN_REFUSEPERMISSION = -3002;
@@ -98,6 +111,7 @@
 
     /**
      * Twitter登录失败
+     * Twitter's block is the lowest in use; LOGIN_CODE_LOWEST must follow any block below it.
      */
     public static final int SDK_ERR_TWITTERLOGOIN_FAILED = -3051;
 
@@ -110,4 +124,48 @@
      * 请求版本更新失败
      */
     public static final int SDK_ERR_UPDATEINFO_FAILED = 4011;
+
+    /**
+     * Bounds of the sign-in provider range, both inclusive, and the size of one block.
+     */
+    private static final int LOGIN_CODE_HIGHEST = -3000;
+    private static final int LOGIN_CODE_LOWEST = -3059;
+    private static final int LOGIN_BLOCK_SIZE = 10;
+
+    /**
+     * True only for SUCCESS, the same test handleCallback makes.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True for any code in a sign-in provider block, from -3000 down to -3059.
+     */
+    public static boolean isLoginError(int code) {
+        return code <= LOGIN_CODE_HIGHEST && code >= LOGIN_CODE_LOWEST;
+    }
+
+    /**
+     * True for the cancel code of any provider block, the one ending in 0. The code is negated
+     * first because the remainder of a negative number keeps its sign.
+     */
+    public static boolean isLoginCancel(int code) {
+        return isLoginError(code) && (-code) % LOGIN_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * True for the failure code of any provider block, the one ending in 1.
+     */
+    public static boolean isLoginFailure(int code) {
+        return isLoginError(code) && (-code) % LOGIN_BLOCK_SIZE == 1;
+    }
+
+    /**
+     * True when the user backed out rather than something going wrong: the general cancel
+     * code or any sign-in cancel. Callers can use it to skip error prompts.
+     */
+    public static boolean isCancel(int code) {
+        return code == ERR_CD_CANCEL || isLoginCancel(code);
+    }
 }
